The test server creates a temporary plugins folder for its archives and never removes it. Every test run leaves one more folder in the temp directory of the machine. If the start fails, each further test that asks for the port can leave another. On developer machines and long-lived build machines this piles up.

When the virtual machine of a test run ends, the server should be stopped and its plugins folder should be gone with everything in it, also after a failed start. A file that cannot be removed should be reported without failing the run. Starting the server and sending requests must work as before.

The folder comes from Files.createTempDirectory( "plugins" ), and that call only creates. Despite the name, neither the JDK nor the operating system promises to take such a folder away when the process ends. The code goes straight on to write sample-1.0.zip into it, and nothing takes the folder back later. So the cause is simply a missing end of life: port() knows how to begin the server and its folder, but nobody owns finishing them.

How much is left depends on how the start goes. In a good run the check server == null is true once, so one folder stays behind. If the start throws, the field probably still holds null, and the next caller passes the same check and creates a fresh folder. Several test classes, among them those for users, groups and notifications, call TestServer.port() on their own, so one broken start can turn into a handful of abandoned folders in a single run.

The right moment to clean up is the end of the virtual machine. The class comment says that the server is started once per test run, and the tests share it without any of them being the last by design. An after-class method in one test would pull the server away from the others. A shutdown hook fits this sharing, because it needs no cooperation from any caller and port() keeps its signature and result.

File.deleteOnExit looks like the shorter way, but it works per path. I would have to register the folder and every archive in the right order, and a folder that holds anything else would stay because it is not empty. Whether the server unpacks or writes something next to the archives is not certain from here, so I prefer to walk whatever is in the folder at the end. The walk deletes files as it meets them and each directory after its content. It does not follow symbolic links, so a link is removed and its target is left alone.

I register the hook directly after the folder exists and before the first archive is opened. That covers a failure while writing an archive just as well as a failure in ServerMain, without wrapping the long body of port() in a try block. Each attempt gets its own hook for its own folder, so repeated failed attempts are all cleaned up. The local variable plugins is assigned once, so the lambda can capture it.

The order inside the hook matters. The server goes first, because stopping it may still run code of the sample plug-in, and that code may have to be loaded from an archive in the folder. Only then is the folder deleted. An exception from stop() is printed and does not prevent the deletion, since a server that stops badly is no reason to keep the files.

The hook runs in another thread than the one that assigned the field, so the field needs safe visibility. Making the hook method synchronized would be the obvious choice given that port() is synchronized, but it carries a trap. If something calls System.exit while port() holds the monitor, for example out of a failing start, the exiting thread waits for the hook and the hook waits for the monitor, and the process hangs. A volatile field gives the visibility without the lock. If the server is not there yet, the hook reads null and skips the stop.

Deleting can fail for a single file, most likely on Windows where an archive that is still open cannot be removed. I do not want the first such file to end the walk, so each deletion handles its own IOException, writes one line to System.err and lets the walk continue. With sample-1.0.zip locked, noclass.zip is still removed, and two messages appear: one for the archive and one for the folder, which is then not empty. The result of the tests is not touched by that.

As an example, take a run in which createTempDirectory returns a folder named plugins123. Today port() returns the port, the tests pass, the process ends and plugins123 is still there with its archives. With the hook the process stops the server, empties plugins123 and removes it. Now take a start that throws for two callers in a row: today plugins123 and plugins456 both remain, while afterwards each of the two hooks removes its own folder.

Some limits remain. A process that is killed hard runs no hooks, so its folder stays as it does today. An interrupt in the middle of writing the archives can race with the deletion and leave a remnant, which I accept for a test helper. Stopping the server can also make the end of the run slightly longer.

The effect cannot be checked from inside the same virtual machine, because it only happens when that machine ends. A test would have to start a child process that calls port(), with java.io.tmpdir pointing to an empty directory, wait for its exit and assert that no entry starting with plugins is left. A second case with a start that fails should give the same. The comments of the class and of port() have to mention the new end of life too.

@@ -7,7 +7,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,13 +23,16 @@
 /**
  * The server of the tests, started once per test run through {@link ServerMain#start} on a free port, with a
  * plugins folder that holds the archive of {@link SamplePlugin} and two archives without a usable plugin class.
+ * At the end of the virtual machine the server is stopped and the plugins folder is deleted.
  */
 public class TestServer {
 
-    private static Server server;
+    // volatile because the shutdown hook reads it without the lock of port(), which an exiting thread may still hold
+    private static volatile Server server;
 
     /**
-     * Start the server if not done yet.
+     * Start the server if not done yet. The plugins folder of every attempt, also of a failed one, is deleted when the
+     * virtual machine ends.
      *
      * @return the port
      * @throws Exception if the start fails
@@ -33,6 +40,8 @@
     public static synchronized int port() throws Exception {
         if( server == null ) {
             File plugins = Files.createTempDirectory( "plugins" ).toFile();
+            // registered before anything is written, so a failed start leaves no folder behind either
+            Runtime.getRuntime().addShutdownHook( new Thread( () -> cleanUp( plugins ), "TestServer clean up" ) );
             try( ZipOutputStream zip = new ZipOutputStream( Files.newOutputStream( new File( plugins, "sample-1.0.zip" ).toPath() ) ) ) {
                 put( zip, "plugin.properties", "id=sample\nversion=1.0\ngroup=example\nicon=sample/icon.png\nentrypoint=sample.SamplePlugin\n".getBytes( StandardCharsets.UTF_8 ) );
                 ByteArrayOutputStream jar = new ByteArrayOutputStream();
@@ -86,6 +95,53 @@
         return code + " " + body;
     }
 
+    /**
+     * Stop the server, if it was started, and delete the plugins folder with its whole content.
+     *
+     * @param plugins the plugins folder
+     */
+    private static void cleanUp( File plugins ) {
+        // the server first, stopping it can still need classes from the archives
+        try {
+            Server started = server;
+            if( started != null ) {
+                started.stop();
+            }
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        }
+        try {
+            Files.walkFileTree( plugins.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) {
+                    delete( file );
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory( Path dir, IOException ex ) {
+                    delete( dir );
+                    return FileVisitResult.CONTINUE;
+                }
+            } );
+        } catch( IOException ex ) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete a file or an empty folder. A failure is only reported, so that the remaining files are deleted nevertheless.
+     *
+     * @param path the file or folder
+     */
+    private static void delete( Path path ) {
+        try {
+            Files.delete( path );
+        } catch( IOException ex ) {
+            System.err.println( "Not deleted: " + ex );
+        }
+    }
+
     private static void put( ZipOutputStream zip, String name, byte[] data ) throws IOException {
         zip.putNextEntry( new ZipEntry( name ) );
         zip.write( data );
